After a permanent permission denial, the launch screen sends the user to the system settings. If they grant the phone and storage permissions there and come back, nothing happens and the splash content never starts. Launch should continue by itself on return, without nagging users who granted nothing.

When a denial is permanent, onPermissionsDenied shows an AppSettingsDialog and then does nothing more. The only way into showSplashContent from here is the granted branch of requestPermission, and EasyPermissions runs that method again only for a grant that answers request code 256. A grant made on the settings page is not such an answer. It comes back as an activity result, and the code around the dialog has no handler for it. The user does exactly what the dialog asks and still returns to a launch screen that has not moved on.

AppSettingsDialog delivers its result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder here sets no request code of its own. I therefore override onActivityResult, match that code, and call requestPermission once hasPermissions is true. Going through requestPermission keeps a single entry to showSplashContent. Checking again in onResume would be the other obvious way, but it also runs on the first launch and after every pause, so it would need extra state to avoid starting the content twice.

The hasPermissions guard matters. Calling requestPermission without it would ask again for a permission that may still be permanently denied, which leads straight back to onPermissionsDenied and the same dialog, in a loop. I also ignore resultCode, since the settings page returns RESULT_CANCELED even when the user has granted everything. Other request codes only reach the super call.

Take a user who permanently denied storage, grants it in settings and returns with RESULT_CANCELED. Today showSplashContent is not called; with the override, hasPermissions is true and requestPermission calls it. If the same user dismisses the dialog or grants only one of the two permissions, hasPermissions is false and the screen stays as it is today. A test should pin down both cases, plus an unrelated request code with the permissions held. The existing tests build SplashActivity through Robolectric's setup(), which delivers no activity result, so the override does not affect them.

@@ -96,7 +96,8 @@
     @AfterPermissionGranted(256)
     private fun requestPermission() {
         if (hasPermissions()) {
-            // Have permission, do the thing!
+            // Reached when the permissions were held from the start, were just granted in the
+            // system prompt, or were granted on the settings page (see onActivityResult).
             showSplashContent()
         } else {
             EasyPermissions.requestPermissions(this, permissionRationale, 256, *permissions)
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * The settings dialog reports back here. EasyPermissions does not run requestPermission for a
+     * grant made on the settings page, so it is called by hand.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns RESULT_CANCELED even after a grant, so resultCode says nothing.
+        // While a permission is still missing, asking again would only reopen the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasPermissions()) {
+            requestPermission()
+        }
+    }
+
     private fun hasPermissions(): Boolean {
         return EasyPermissions.hasPermissions(this, *permissions)
     }
